When Android recreates the ability exam preparation screen, for instance on rotation or after its process is reclaimed in the background, everything already shown is lost. The name, duration, time window, description and history link vanish until the exam detail is fetched again.

The recreated screen should show those details straight away, with the history link working as before, and refresh in the background using the pull-refresh spinner instead of the full loading view. Fresh data must still replace the old values, and a failed reload must still show the failure tip with retry. A first opening should behave as it does today.

The exam details the user sees on this screen arrive in one way only. The presenter calls `refreshView` with an `AbilityExamDetail`, and that method copies values straight from the model into the views. Nothing but the views themselves and a couple of fields remembers what was drawn. When Android destroys the activity and builds it again, those fields start from scratch.

`afterCreate` receives `savedInstanceState`, but in this class it only hands it to the superclass. After that come `initData`, `initView`, `initClickEvent` and `initPresenter`, exactly as on a first opening. So a rotation in the middle of reading a long description empties the page and waits for a request, although the text was on screen a moment earlier.

Take an exam with an answer time of 5400, a user record with a submit time, and a pass model of 2. Before rotation the duration row shows 5400 / 60, which is 90, and the history link is visible. After rotation under the present lines `mPassModel` is back at 0, and neither the 90 nor the link is set until the next detail arrives. With the new lines the duration is 90 again, the link is visible and `mPassModel` is 2, all before the presenter is created.

My first thought is to put the whole `AbilityExamDetail` into the saved bundle. I would have to be sure that the model and everything inside it is serializable, and it probably carries far more than this page draws. The page needs six values: name, whether history exists, answer time, start time, end time and description. A small private holder for those is enough. It writes itself to a bundle as plain strings, a boolean and a long.

A holder also gives one drawing path. `refreshView` turns the detail into a `PrepareContent` and passes it to `renderContent`; the restore step reads one from the bundle and calls the same method. Writing a second set of view updates just for restoring would invite the two to drift apart. The raw start and end times are kept rather than the finished text, so the date-range string is built again from resources in whatever language the recreated activity uses.

The pass model stays outside the holder. `refreshView` caches it before checking whether the exam part is null, so it can be newer than the drawn values. I therefore save `mPassModel` from the field under its own key, next to the content. The history list then opens with the last value the presenter gave, which is what a tap would have used before the recreation.

Drawing the old values is pointless if the full loading view then covers them. The presenter probably calls `setLoadingIndicator(true)` as part of its start, and today that always shows the loading view. I add `mIsContentRestored`, set after a successful restore. While it is true, an active loading indicator dismisses the loading view and turns on the `mSrlPrepare` spinner instead. The inactive branch already stops that spinner and dismisses the loading view together, so it needs no change.

The flag has to end at the right moment. When `refreshView` has drawn a real exam the values are no longer left over, so it goes false there and later loads look as they do now. It also goes false in `showErrorIndicator`, because the failure tip then covers the page and its retry runs `mPresenter.start()` again; that retry should show the ordinary loading view. In the same place I stop the spinner, since a presenter that only expected a loading view may report a failure without calling `setLoadingIndicator(false)` first.

The description needs more care than the other fields. An empty description in a fresh detail currently leaves the earlier rich text in place. I keep that rule, and the holder takes over the earlier text in that case, so what gets saved matches what is on screen. One consequence is that a restored description also survives a first reload that comes back empty, just as it does for any reload within a single life of the activity.

When the first reload after a restore brings the same HTML that was restored, I skip `setHtmlFromString`. The user is already looking at that text, and laying it out again could make it jump. I limit the skip to restored content on purpose. An ordinary reload within a session still redraws the description, so anything that relies on a redraw, such as an image that failed to load, is untouched outside this one case.

Size is the real risk with saved state, because it crosses a process boundary with a limited transaction buffer and a description is arbitrary HTML. I cap it at 64 * 1024 characters, roughly 128 KB as UTF-16. A description of 70000 characters is over the cap, so nothing is saved and the recreated screen loads as it does today. Saving everything except the description would leave an odd half-filled page, and cutting the HTML short could break its markup.

Other edge cases fall out of the same checks. With a missing config `afterCreate` returns before any views are bound; `mContent` then stays null and `onSaveInstanceState` writes only what the superclass writes. If the activity is recreated twice before a reload finishes, the restored content is still in `mContent` and is saved again. The restore must come after `initView`, since it draws into bound views, and before `initPresenter`, since the presenter may ask for the loading indicator at once.

I deliberately do not save the response button. Whether the user may start depends on the presenter's current view of the exam, and an enabled button based on old state could mislead. The bottom bar keeps waiting for the presenter, so only informational values return early. Callers that launch the screen with a context and an `AbilityPrepareConfig` notice nothing, because the launch extras are unchanged.

A test should recreate the activity after a detail has been shown and check, before the presenter answers, the name, the 90, the time range, the visible history link and the pass model handed to the history list. It should then deliver a changed detail and see the new values win, and deliver an error and see the failure tip, no spinner, and the full loading view on retry. A description just above the cap should give a plain first load. I also want to check on a device that the spinner shows when it is switched on this early, ahead of the first layout.

@@ -5,7 +5,9 @@
  * right slot holds either a fragment supplied by the presenter or the shared response button
  * fragment, and clicks on that button go back to the presenter. mIsRefreshByResume and mIsOnPause
  * together decide whether coming back to the screen reloads the exam detail. The presenter is
- * unsubscribed in onStop and resumed in onReadyResume.
+ * unsubscribed in onStop and resumed in onReadyResume. The values on screen are written to the
+ * saved instance state, so a recreated activity shows them at once while the presenter loads the
+ * detail again behind the pull-refresh spinner.
  */
 package com.nd.ele.android.exp.ability.vp.prepare;
 
@@ -50,6 +52,13 @@
         SwipeRefreshLayout.OnRefreshListener {
     private static final String PREPARE_CONFIG = "prepare_config";
     private static final String TAG = "AbilityPrepareActivity";
+    private static final String STATE_CONTENT = "prepare_state_content";
+    private static final String STATE_PASS_MODEL = "prepare_state_pass_model";
+    /**
+     * Longest description, in characters, that is put into the saved instance state. The state
+     * travels through a size-limited transaction, so a longer one is fetched again instead.
+     */
+    private static final int MAX_SAVED_DESCRIPTION_LENGTH = 64 * 1024;
     private ExpComSimpleHeader mSimpleHeader;
     private RichTextView mRtvDescription;
     private TextView mTvResponseDuration;
@@ -68,10 +77,19 @@
     private SwipeRefreshLayoutPlus mSrlPrepare;
     /**
      * Copied from the presenter in refreshView and passed to the history list. It stays 0 until
-     * the first detail arrives.
+     * the first detail arrives, unless restoreContent brings back an earlier value.
      */
     private int mPassModel;
     private AbilityExamDetail mExamDetail;
+    /**
+     * The values currently drawn on the screen, or null while nothing has been drawn yet.
+     */
+    private PrepareContent mContent;
+    /**
+     * True while the screen shows values from the saved instance state that no fresh detail has
+     * replaced yet. Loading then uses the pull-refresh spinner, so those values stay readable.
+     */
+    private boolean mIsContentRestored;
     /**
      * A single instance is reused for the whole activity, so the content, tip and enabled state
      * set on it carry over whenever showResponseBtnFragment re-attaches it.
@@ -136,10 +154,12 @@
 
         // The order matters: initData supplies mAbilityExamId for the presenter, and initView must
         // bind the header, history link and refresh layout before initClickEvent attaches
-        // listeners to them.
+        // listeners to them. restoreContent draws into the bound views and must run before the
+        // presenter starts, because it decides which loading indicator the first load uses.
         initData();
         initView();
         initClickEvent();
+        restoreContent(savedInstanceState);
         initPresenter();
     }
 
@@ -193,6 +213,35 @@
         super.onDestroy();
         ServerTimeUtils.onDestroy();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without saved content the recreated screen simply loads as on a first opening.
+        if (mContent == null || !mContent.fitsSavedState()) {
+            return;
+        }
+        outState.putBundle(STATE_CONTENT, mContent.toBundle());
+        // Saved from the field, because refreshView can update it without drawing new content.
+        outState.putInt(STATE_PASS_MODEL, mPassModel);
+    }
+
+    /**
+     * Draws the values saved by onSaveInstanceState, if there are any. The response button is not
+     * restored: whether it can be used is up to the presenter.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedContent = savedInstanceState.getBundle(STATE_CONTENT);
+        if (savedContent == null) {
+            return;
+        }
+        mPassModel = savedInstanceState.getInt(STATE_PASS_MODEL);
+        renderContent(PrepareContent.fromBundle(savedContent));
+        mIsContentRestored = true;
     }
 
     private void initData() {
@@ -244,7 +293,8 @@
         }
 
         if (v.getId() ==  R.id.tv_response_history) {
-            // Uses the presenter's exam id and the pass model cached by the last refreshView.
+            // Uses the presenter's exam id and the pass model cached by the last refreshView, or
+            // the restored one while no detail has arrived since the screen was recreated.
             AbilityHistoryListActivity.launch(this, new AbilityHistoryListActivity.Config.Builder()
                     .setOnlineExamId(mPresenter.getExamId())
                     .setPassModel(mPassModel)
@@ -321,30 +371,38 @@
             return;
         }
 
-        mSimpleHeader.setCenterText(periodicExam.getName());
-        setHistoryBtnState(periodicExamDetail);
-
+        renderContent(PrepareContent.fromDetail(periodicExamDetail, periodicExam));
+        // Fresh values are on screen now, so later loads use the full loading view again.
+        mIsContentRestored = false;
+    }
+
+    /**
+     * Draws the given values and keeps them for onSaveInstanceState. Both a fresh detail and the
+     * saved instance state are shown through this method.
+     */
+    private void renderContent(PrepareContent content) {
+        PrepareContent previous = mContent;
+        mContent = content;
+
+        mSimpleHeader.setCenterText(content.mName);
+        mTvResponseHistory.setVisibility(content.mHasHistory ? View.VISIBLE : View.GONE);
+        showResponseDuration(content.mAnswerTime);
+        showExamTime(content.mStartTime, content.mEndTime);
+        showDescription(content, previous);
+    }
+
+    private void showResponseDuration(long answerTime) {
         // The value is divided by 60 with integer division before formatting, e.g. 5400 shows 90
         // and 59 shows 0. Zero or a negative value hides the whole duration row.
-        long minute = periodicExam.getAnswerTime();
-        if (minute <= 0) {
+        if (answerTime <= 0) {
             mLlResponseDuration.setVisibility(View.GONE);
         } else {
             mLlResponseDuration.setVisibility(View.VISIBLE);
-            mTvResponseDuration.setText(AppContextUtil.getString(R.string.ele_exp_ability_duration, minute / 60));
-        }
-        showExamTime(periodicExam);
-        String description = periodicExam.getDescription();
-        // An empty description leaves the earlier rich text in place rather than clearing it.
-        if (!TextUtils.isEmpty(description)) {
-            mRtvDescription.setHtmlFromString(description);
-        }
-    }
-
-    private void showExamTime(AbilityExam.Exam periodicExam) {
-        String startTime = periodicExam.getStartTime();
-        String endTime = periodicExam.getEndTime();
-
+            mTvResponseDuration.setText(AppContextUtil.getString(R.string.ele_exp_ability_duration, answerTime / 60));
+        }
+    }
+
+    private void showExamTime(String startTime, String endTime) {
         // Both times are formatted by TimeUtils and then inserted into the date-range string
         // resource.
         String timeStr = getString(R.string.ele_exp_ability_date_to_date,
@@ -352,12 +410,20 @@
         mTvTimeRequirement.setText(timeStr);
     }
 
-    private void setHistoryBtnState(AbilityExamDetail allPeriodicExamDetail) {
-        AbilityExamUser examUser = allPeriodicExamDetail.getAbilityExamUser();
-        // The history link shows only when a user record exists and has a non-empty latest submit
-        // time.
-        boolean result = examUser != null && !TextUtils.isEmpty(examUser.getLatestSubmitTime());
-        mTvResponseHistory.setVisibility(result ? View.VISIBLE : View.GONE);
+    private void showDescription(PrepareContent content, PrepareContent previous) {
+        String shownDescription = previous == null ? null : previous.mDescription;
+        // An empty description leaves the earlier rich text in place rather than clearing it. The
+        // content takes that text over, so the saved state matches what is on screen.
+        if (TextUtils.isEmpty(content.mDescription)) {
+            content.mDescription = shownDescription;
+            return;
+        }
+        // The first reload after a restore usually brings the text the user is already reading, so
+        // it is not laid out a second time.
+        if (mIsContentRestored && content.mDescription.equals(shownDescription)) {
+            return;
+        }
+        mRtvDescription.setHtmlFromString(content.mDescription);
     }
 
     /**
@@ -406,7 +472,13 @@
     @Override
     public void setLoadingIndicator(boolean active) {
         if (active) {
-            mLoadingAndTipView.showLoadingView();
+            if (mIsContentRestored) {
+                // Restored values stay visible; only the spinner tells that they are reloaded.
+                mLoadingAndTipView.dismissLoadingView();
+                mSrlPrepare.setRefreshing(true);
+            } else {
+                mLoadingAndTipView.showLoadingView();
+            }
         } else {
             // Hiding the loading view also stops the pull-refresh spinner, so one call ends either
             // kind of load.
@@ -417,6 +489,12 @@
 
     @Override
     public void showErrorIndicator(Throwable throwable) {
+        if (mIsContentRestored) {
+            // The failure tip takes over from the restored values: the spinner that stood in for
+            // the loading view ends here, and a retry shows the loading view as usual.
+            mIsContentRestored = false;
+            mSrlPrepare.setRefreshing(false);
+        }
         mLoadingAndTipView.showFail(throwable, new LoadingAndTipView.ClickRetryListener() {
             @Override
             public void onRetry() {
@@ -436,4 +514,64 @@
         return this;
     }
 
+    /**
+     * The values this screen draws for one exam, in a form that fits into a Bundle. Times are kept
+     * as delivered and formatted on drawing, so they follow the current resources.
+     */
+    private static class PrepareContent {
+        private static final String KEY_NAME = "name";
+        private static final String KEY_HAS_HISTORY = "has_history";
+        private static final String KEY_ANSWER_TIME = "answer_time";
+        private static final String KEY_START_TIME = "start_time";
+        private static final String KEY_END_TIME = "end_time";
+        private static final String KEY_DESCRIPTION = "description";
+
+        private String mName;
+        private boolean mHasHistory;
+        private long mAnswerTime;
+        private String mStartTime;
+        private String mEndTime;
+        private String mDescription;
+
+        static PrepareContent fromDetail(AbilityExamDetail detail, AbilityExam.Exam exam) {
+            PrepareContent content = new PrepareContent();
+            AbilityExamUser examUser = detail.getAbilityExamUser();
+            content.mName = exam.getName();
+            // The history link shows only when a user record exists and has a non-empty latest
+            // submit time.
+            content.mHasHistory = examUser != null && !TextUtils.isEmpty(examUser.getLatestSubmitTime());
+            content.mAnswerTime = exam.getAnswerTime();
+            content.mStartTime = exam.getStartTime();
+            content.mEndTime = exam.getEndTime();
+            content.mDescription = exam.getDescription();
+            return content;
+        }
+
+        static PrepareContent fromBundle(Bundle bundle) {
+            PrepareContent content = new PrepareContent();
+            content.mName = bundle.getString(KEY_NAME);
+            content.mHasHistory = bundle.getBoolean(KEY_HAS_HISTORY);
+            content.mAnswerTime = bundle.getLong(KEY_ANSWER_TIME);
+            content.mStartTime = bundle.getString(KEY_START_TIME);
+            content.mEndTime = bundle.getString(KEY_END_TIME);
+            content.mDescription = bundle.getString(KEY_DESCRIPTION);
+            return content;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NAME, mName);
+            bundle.putBoolean(KEY_HAS_HISTORY, mHasHistory);
+            bundle.putLong(KEY_ANSWER_TIME, mAnswerTime);
+            bundle.putString(KEY_START_TIME, mStartTime);
+            bundle.putString(KEY_END_TIME, mEndTime);
+            bundle.putString(KEY_DESCRIPTION, mDescription);
+            return bundle;
+        }
+
+        boolean fitsSavedState() {
+            return mDescription == null || mDescription.length() <= MAX_SAVED_DESCRIPTION_LENGTH;
+        }
+    }
+
 }
